When a release adds an action to a class that is already registered, that action never reaches the database. Registration stores a class's actions only the first time the class is seen, so the new permission cannot be looked up or granted to a role.

Registering a known class should store any declared action still missing, matching names without regard to case and storing each name once. Existing action ids must stay as they are, nothing is removed, and no role receives the new actions automatically. A known class must still register if its actions cannot be read.

The fault sits in registerObject_, in the branch on whether JAC_SYS.OBJECT_CLASS already has a row for the class name. Only when the query comes back empty does the code read getAvailableActions and insert rows into JAC_SYS.ACTIONS. When a row exists, the method takes the id from the first result row and returns it. The comment above the branch says so openly: getAvailableActions is not read again for a stored class.

That makes the set of actions a snapshot from the first registration. The classes are code and change between releases, while the table keeps what an earlier release declared. Nothing on the path for a stored class compares the two, so an action added later has no ACT_ID. Without an ACT_ID there is nothing to map a role to, and a lookup for the action probably fails as an invalid class and action pair.

Take a class stored with OBJ_ID 4 and the actions View and Create, ids 9 and 10, in a table whose highest ACT_ID is 25. The next release declares View, Create and Export. Under the present lines the OBJECT_CLASS query returns one row, the insert branch is skipped, and the method returns 4. ACTIONS still holds only View and Create for that class, and every later start gives the same result.

With the new lines the method still finds 4, but it then goes through the declared list. View and Create each match a row and are skipped. Export matches none, so it is inserted with id 26, one above the maximum. The method returns 4 as before. On the following start all three names match and nothing is written, so repeating the registration is harmless.

The same weakness shows after an interrupted first registration. The class row is inserted before getAvailableActions is even invoked, so if that call fails, or an insert halfway through the loop does, the class row may remain with few or no actions. Whether it does depends on how the pooled connection commits, which I still have to check. If the row stays, today's code treats the class as complete for good. Filling in the missing actions repairs that state as well.

I move the reading and inserting of actions into one private method, registerMissingActions, and call it from both branches. The alternative is to copy the loop into the branch for stored classes with an added check, but then two loops must agree on how ids are chosen and how names are compared. A brand-new class is simply the case where every action is missing, so one routine covers both.

Deleting a class's actions and inserting them afresh would be shorter, but it is wrong here. The default setup fills JAC_SYS.ROL_ACT_MAPPING with ACT_ID values, so role grants hang on those numbers. Fresh ids would leave the grants pointing at nothing or at another action. For the same reason I leave rows alone when the class no longer declares the action: a role may still refer to them, and clearing them out is a separate decision.

How names are compared matters more than it first seems. getActionId ignores case and accepts only a single matching row. If View were stored and a later release spelled it VIEW, an exact comparison would add a second row, and a lookup that works today would become ambiguous. So I compare UCASE(ACTION) with the upper-cased declared name, restricted to the class's OBJ_ID. The existing row then counts as present and keeps its original spelling.

Because the check runs against the table for each action in turn, it also sees rows inserted earlier in the same loop. A class that lists one name twice gets one row, whereas the present loop inserts two rows for it on first registration. That is a small change for new classes, and I consider it right, since two rows for one name are exactly what the lookup cannot handle. A list without repeats is stored as it is now, in the same order and with the same numbering.

Failure handling has to differ between the two branches. For a new class, an exception from reading or storing the actions reaches the outer catch, and the method logs it and returns null; I keep that. For a stored class, today's path never touches getAvailableActions, so it cannot fail there. If the new call were left bare, a class whose method throws would go from returning 4 to returning null. I therefore catch and log around that call and still return the stored id.

The price is one small query per declared action when a stored class is registered. registerObject consults its cache first and goes to the database only for a class it does not yet know, so a successful registration pays this once per process. Reading all names in one query and comparing them in Java would save round trips, but it would bring in a second comparison rule beside the UCASE one. I prefer agreement with the lookup over saving a few queries at startup.

Choosing the next id keeps its form: coalesce over MAX( ACT_ID ) plus one, read again for every insert. Two processes starting against one database could still pick the same number, as they can today, and I do not try to solve that here. Since the code moves anyway, I close the statement in a finally block, so a failed maximum query does not leave it open on a pooled connection that goes back for reuse.

The default admin role needs a clear decision. checkForDefaultUser maps role 0 to whatever ACTIONS holds while the defaults are being created, so an action stored by a later start is not included. I do not extend that mapping. An administrator may have trimmed the role since, and registration should not hand out permissions by itself. The comment there now says that later actions have to be granted, and the one above the branch is corrected because it would otherwise be false.

A test should store a class with only some of its actions, register it, and check that the missing ones appear, that the earlier ids are unchanged and that the returned id is the stored one. A second case should store an action in different case and expect no extra row. A third should use a stored class whose getAvailableActions throws and expect its id back. Callers register Role, JACGroupImpl and JACClientImpl and then look up actions such as Create and View; those calls keep their signatures and should behave as before.

@@ -177,7 +177,8 @@
                 "insert into JAC_SYS.UGP_ROL_MAPPING( UGP_ID, ROL_ID ) values ( 0, 0 )" );
 
                 // Maps role 0 to the actions present right now. This is why initialize registers
-                // the classes before calling this.
+                // the classes before calling this. Actions stored by a later start are not mapped
+                // here; an administrator has to grant them to a role.
                 oStatement.executeUpdate(
                 "insert into JAC_SYS.ROL_ACT_MAPPING( ROL_ID, ACT_ID ) select 0, ACT_ID from jac_sys.actions" );
                 } finally {
@@ -195,7 +196,10 @@
 
     /**
      * Register a class that extends the ACO object. Once an object class has been
-     * registered, it cannot be removed
+     * registered, it cannot be removed.
+     * Actions that the class declares and that are not stored yet are added to the
+     * database, even if the class itself is already stored there. No role is granted
+     * the added actions.
      * @param c ACO class
      * @return Integer internal identifier for the given Class
      */
@@ -258,8 +262,8 @@
             vResult = DBUtils.dbQueryWithParameters( oConnection, sQuery,
                 aqParams, false, 1 );
 
-            // Only a class with no OBJECT_CLASS row gets its actions inserted. For a class already
-            // stored, its existing ID is returned and getAvailableActions is not read again.
+            // A class with no OBJECT_CLASS row gets one, followed by its actions. A class already
+            // stored keeps its ID, and only the actions missing from the database are added.
             if (0 == vResult.size()) {
                 CommonLog.traceMessage( BootStrap.traceLogger, Level.DEBUG_MIN, 
                     CLASS_NAME, "registerObject_", "registeringACOObject", 
@@ -279,32 +283,8 @@
                 DBUtils.dbExecuteWithParameters( oConnection, 
                     "insert into JAC_SYS.OBJECT_CLASS( OBJ_ID, CLASSNAME ) values ( ?, ? )", aqParams);
 
-                // Recover all actions for this object class
-                Method oMethod = c.getDeclaredMethod( "getAvailableActions", null );
-                // getAvailableActions must be a static method declared on the class itself, since
-                // it is invoked with no instance.
-                Action[] actions = (Action[])oMethod.invoke( null, null );
-                
-                for (int i = 0; i < actions.length; i++) {
-                    // Insert the action with the next free id
-                    CommonLog.traceMessage( BootStrap.traceLogger, Level.DEBUG_MIN, 
-                        CLASS_NAME, "registerObject_", "loadingActionForACO", 
-                        "com.ibm.jac.msg.ServerLabels", 
-                        new Object[] {  actions[i].getName(), sClassname } );
-                    
-                    oStatement = oConnection.createStatement();
-                    // The maximum is read again for each action, so each insert sees the ID taken
-                    // by the one before it.
-                    oRS = oStatement.executeQuery( "select coalesce( MAX( ACT_ID ), 0 ) from JAC_SYS.ACTIONS" );
-                    oRS.next();
-
-                    Integer iAction = new Integer( oRS.getInt( 1 ) + 1 );
-                    oStatement.close();
-
-                    aqParams = new Object[]{ iAction, iOC_ID, actions[i].getName() };
-                    DBUtils.dbExecuteWithParameters( oConnection, 
-                        "insert into JAC_SYS.ACTIONS( ACT_ID, OBJ_ID, ACTION ) values ( ?, ?, ? )", aqParams );
-                }
+                // A failure here makes the registration of a new class fail
+                registerMissingActions( oConnection, c, iOC_ID );
                 
                 CommonLog.exit( BootStrap.traceLogger, CLASS_NAME, "registerObject_" ); 
                 return iOC_ID;
@@ -312,6 +292,15 @@
 
             aqRow = (Object[]) vResult.elementAt(0);
             iOC_ID = (Integer) aqRow[0];
+            
+            // The class may declare actions that were not stored with it, for example after an
+            // upgrade. A failure to add them is only logged: the class is registered already, so
+            // its ID is still returned.
+            try {
+                registerMissingActions( oConnection, c, iOC_ID );
+            } catch (Exception ex) {
+                CommonLog.stackTrace( BootStrap.traceLogger, ex, CLASS_NAME, "registerObject_" );
+            }
             
             CommonLog.exit( BootStrap.traceLogger, CLASS_NAME, "registerObject_" ); 
             return iOC_ID;
@@ -322,6 +311,62 @@
         }
         CommonLog.exit( BootStrap.traceLogger, CLASS_NAME, "registerObject_" ); 
         return null;
+    }
+
+    /**
+     * Store the actions that a class declares and that have no ACTIONS row yet.
+     * Rows already stored are left alone, so their ids and the roles mapped to
+     * them stay valid
+     * @param oConnection Connection database connection
+     * @param c ACO class
+     * @param iOC_ID Integer internal identifier of the class
+     * @throws Exception if the actions cannot be read from the class or stored
+     */
+    private static void registerMissingActions( Connection oConnection, Class c, Integer iOC_ID )
+    throws Exception
+    {
+        CommonLog.entry( BootStrap.traceLogger, CLASS_NAME, "registerMissingActions" );
+        
+        // getAvailableActions must be a static method declared on the class itself, since
+        // it is invoked with no instance.
+        Method oMethod = c.getDeclaredMethod( "getAvailableActions", null );
+        Action[] actions = (Action[])oMethod.invoke( null, null );
+        
+        for (int i = 0; i < actions.length; i++) {
+            // getActionId ignores case and needs exactly one matching row, so a name that
+            // differs only by case counts as already stored.
+            Object[] aqParams = new Object[]{ actions[i].getName().toUpperCase(), iOC_ID };
+            Vector vActions = DBUtils.dbQueryWithParameters( oConnection, 
+                "select ACT_ID from JAC_SYS.ACTIONS where UCASE(ACTION)=? and OBJ_ID=?", 
+                aqParams, false, 1 );
+            if (0 != vActions.size()) {
+                continue;
+            }
+            
+            // Insert the action with the next free id
+            CommonLog.traceMessage( BootStrap.traceLogger, Level.DEBUG_MIN, 
+                CLASS_NAME, "registerMissingActions", "loadingActionForACO", 
+                "com.ibm.jac.msg.ServerLabels", 
+                new Object[] { actions[i].getName(), c.getName() } );
+            
+            Integer iAction;
+            Statement oStatement = oConnection.createStatement();
+            try {
+                // The maximum is read again for each action, so each insert sees the ID taken
+                // by the one before it.
+                ResultSet oRS = oStatement.executeQuery( "select coalesce( MAX( ACT_ID ), 0 ) from JAC_SYS.ACTIONS" );
+                oRS.next();
+                iAction = new Integer( oRS.getInt( 1 ) + 1 );
+            } finally {
+                oStatement.close();
+            }
+
+            aqParams = new Object[]{ iAction, iOC_ID, actions[i].getName() };
+            DBUtils.dbExecuteWithParameters( oConnection, 
+                "insert into JAC_SYS.ACTIONS( ACT_ID, OBJ_ID, ACTION ) values ( ?, ?, ? )", aqParams );
+        }
+        
+        CommonLog.exit( BootStrap.traceLogger, CLASS_NAME, "registerMissingActions" );
     }
 
 
